The compulsory module declares success and fail codes for mInitState, but nothing in this class ever sets them: the field reads "initing" however setup ends. A failed host lookup, environment setup or event registration only leaves a log line or stack trace. After init, mInitState should say whether setup succeeded or failed. Callers should be able to ask which steps failed, and to be told when setup finishes, even if they start listening late. A build that throws should count as failed and still throw. Recycling should return the state to "initing". Existing calls must keep working unchanged.

The class declares three codes, INITSTATE_INITING as 1, INITSTATE_SUCCESS as 2 and INITSTATE_FAIL as 3, and a public mInitState that starts at INITSTATE_INITING. The comment above them admits that only the first code is ever stored here: the initializer writes it and initBuild writes it again. So a reader who polls the field after setup learns nothing, because 1 means both "still running" and "finished long ago, one way or the other".

The information does exist for a moment and is then thrown away. In init the host step, the environment step and the event registration each sit in their own try, and each catch logs or prints and moves on. That isolation is worth keeping, since a failed host lookup should not prevent the event from being registered. What is missing is any memory of which catch ran.

The host step has a second layer of swallowing. initFactoryConf has its own catch around its whole body, so an exception from the lookup or from caching never reaches the catch in init. If I only set a flag in init's catch, the flag for the host would practically never be raised, and init would claim success with no host cached. That is the one trap in this job.

I therefore move the body of initFactoryConf into a private method that lets the exception out. The public method keeps its signature and its catch, so whoever calls it directly still gets a call that logs and returns. init uses the private one and lets its own catch do the logging with the same Ln.d of the message. Changing initFactoryConf to return a boolean would also work in source, but it alters the signature of a public method for the sake of one internal caller. I declare the private method with throws Exception because the current catch is that wide, and it costs nothing as both callers catch Exception.

For the record itself I prefer a small set of bits to a single flag. The steps are independent, so more than one can fail in the same run, and a lone "last failure" value would hide the earlier ones. With build as 1, host as 2, environment as 4 and event as 8, an int holds any combination, and the final state follows from it: zero means success, anything else means fail. It also fits a class that already speaks in int constants.

Take a run where the build works, the component is set, and the host lookup throws while the other two steps go through. Under the present lines the exception is logged inside initFactoryConf, init carries on, and mInitState is 1 at the end. Under the new lines the host catch raises bit 2, the environment and event steps still run, and the closing step sets mInitState to 3 with failed steps equal to 2. If the event registration throws as well, the failed steps come to 10 and the state is still 3.

A clean run ends today with mInitState at 1 too, exactly the same as the broken one. Afterwards it ends at 2 with failed steps at 0. This is the change that existing readers of the field will notice, and it is the one the declared codes have promised all along. Any code elsewhere that compares the field with INITSTATE_INITING after init still has to be checked, because it will now see a different value.

The build needs its own treatment. initBuild resets the state and calls create on the shared instance, and an exception from there goes straight to the caller. EleInitHelper and CompulsoryComponent both use initBuild and init together, so a throwing build probably means init is never reached and nobody would close the run. I catch RuntimeException, record the build bit, report the outcome and rethrow the same exception, so the caller gets what it gets today. RuntimeException is enough, since create is called now without any checked exception being handled.

If a caller does survive that exception and goes on to init, success would be a false answer. For that reason init clears only its own bits at the start and leaves the build bit standing, so the run ends as failed again. A second init after a good build begins clean, which means a host failure from the first attempt does not stick once the retry works. A new initBuild clears everything.

Steps that are skipped do not count as failures. init deliberately passes over the host when mComponentBase is null and over the environment when mEnvType is null, and I have no grounds to call that an error. The same goes for a blank host: the present code turns it into an empty string and caches it on purpose, so it stays an ordinary result. I say in the comment on init that skipped steps are not failures, because someone reading a success code should know its limits.

Polling a static field is awkward for code that has to wait for setup, so I add one listener that receives the state and the failed steps. A listener set after the run has finished is called at once with the stored outcome; otherwise a screen opened late would wait for an event that has already passed. I keep a single slot and not a list, as the need is small and null serves to clear it. Since the slot is static, the comment tells short-lived objects to clear it.

The listener is foreign code running inside setup, so I guard the call. Without the guard, an exception in it would escape from init, whose steps today catch their own exceptions, and in the build case it would replace the exception that the caller is meant to see. A catch that logs the message matches how the neighbouring code treats failures. The state is stored before the listener runs, so reading mInitState from inside it gives the finished value.

recycle calls destroy on the shared instance and leaves mInitState alone. That is harmless while the field never moves, but once it can hold 2, a recycled module would go on claiming success, and a late listener would be told so. Setting the state back to 1 and clearing the failed steps before destroy fixes this, and it leaves the field after recycle at the value this class gives it today. The listener stays in place, so that a later build and init report to it again.

Tests should pin down that a clean run gives 2 and 0, that a throwing host lookup gives 3 with the host bit while the event is still registered, and that a retry clears the bit. They should also cover the rethrown build exception, the immediate call for a late listener, a listener that throws without disturbing init, and the reset in recycle. The existing test's call to initBuild alone leaves the state at 1 when create succeeds, just as now. Calling initFactoryConf with null should still return quietly, and should not touch the failed steps.

@@ -35,13 +35,33 @@
 public class CompulsoryInitHelper extends HermesAppHelper {
 
 	/**
-	 * Codes for mInitState; inside this class the field is only ever set to INITSTATE_INITING, by
-	 * its initializer and by initBuild.
+	 * Codes for mInitState. It stays INITSTATE_INITING until init has gone through its steps, then
+	 * becomes INITSTATE_SUCCESS if none of them failed and INITSTATE_FAIL otherwise. A build that
+	 * throws gives INITSTATE_FAIL at once.
 	 */
 	public static final int INITSTATE_FAIL = 3;
 	public static final int INITSTATE_INITING = 1;
 	public static final int INITSTATE_SUCCESS = 2;
 	public static int mInitState = INITSTATE_INITING;
+
+	/**
+	 * Bits of getFailedSteps: the build, caching the server host, applying the environment and
+	 * registering the event.
+	 */
+	public static final int INITSTEP_BUILD = 1;
+	public static final int INITSTEP_HOST = 1 << 1;
+	public static final int INITSTEP_ENV = 1 << 2;
+	public static final int INITSTEP_EVENT = 1 << 3;
+	private static int mFailedSteps = 0;
+
+	/**
+	 * Receives INITSTATE_SUCCESS or INITSTATE_FAIL together with the INITSTEP bits that failed.
+	 */
+	public interface OnInitFinishListener {
+		void onInitFinish(int initState, int failedSteps);
+	}
+
+	private static OnInitFinishListener mInitFinishListener;
 	/**
 	 * Stays null until initCompulsoryEnv runs, and init passes it to ElearningConfigs only when it
 	 * is non-null.
@@ -63,7 +83,15 @@
         // The state goes back to INITSTATE_INITING before every create, including a repeated
         // build.
         mInitState = INITSTATE_INITING;
-        INSTANCE.create(context);
+        mFailedSteps = 0;
+        try {
+            INSTANCE.create(context);
+        } catch (RuntimeException e) {
+            // The caller may never get to init after this, so the outcome is reported here.
+            mFailedSteps = INITSTEP_BUILD;
+            finishInit();
+            throw e;
+        }
     }
 
 	/**
@@ -114,39 +142,49 @@
 	 * AppFactoryConfWrapper; a blank result is cached as an empty string instead of as itself.
 	 */
 	public static void initFactoryConf(ComponentBase componentBase) {
-
-		try {
-
-			// A null componentBase throws here; the catch below logs only the message, so nothing
-			// gets cached.
-			Ln.d("componentBase.getId():"+componentBase.getId());
-			AppFactoryConfWrapper mConfigWrapper = null;
-			String host = EleConfigPropertyUtils.getServerHost(
-					componentBase.getId(),
-					"eforcelearn".toLowerCase(), "host".toLowerCase());
-			Log.d("ele_compulsory_host","readAppfactoryConf host="+host);
-			if (StringUtil.isBlank(host)) {
-				host = "";
+		try {
+			cacheFactoryHost(componentBase);
+		} catch (Exception e) {
+			Ln.d(e.getMessage());
+		}
+	}
+
+	/**
+	 * Does the work of initFactoryConf but lets a failure reach the caller, so that init can
+	 * record it.
+	 */
+	private static void cacheFactoryHost(ComponentBase componentBase) throws Exception {
+		// A null componentBase throws here, before anything gets cached.
+		Ln.d("componentBase.getId():"+componentBase.getId());
+		AppFactoryConfWrapper mConfigWrapper = null;
+		String host = EleConfigPropertyUtils.getServerHost(
+				componentBase.getId(),
+				"eforcelearn".toLowerCase(), "host".toLowerCase());
+		Log.d("ele_compulsory_host","readAppfactoryConf host="+host);
+		if (StringUtil.isBlank(host)) {
+			host = "";
+		}
+
+		mConfigWrapper = AppFactoryConfWrapper.getInstance(AppContextUtils.getContext());
+		mConfigWrapper.cacheHost(host);
+	}
+
+	/**
+	 * Each stage is caught on its own, so a failure in the host config or in ElearningConfigs.init
+	 * does not stop the event registration. The outcome ends up in mInitState and getFailedSteps;
+	 * a step skipped because its value is null does not count as failed.
+	 */
+	public static void init(Context context) {
+		mInitState = INITSTATE_INITING;
+		// Only the steps below start afresh; a failed build stays recorded until the next build.
+		mFailedSteps &= INITSTEP_BUILD;
+		try {
+			if (mComponentBase != null) {
+				cacheFactoryHost(mComponentBase);
 			}
 
-			mConfigWrapper = AppFactoryConfWrapper.getInstance(AppContextUtils.getContext());
-			mConfigWrapper.cacheHost(host);
-		} catch (Exception e) {
-			Ln.d(e.getMessage());
-		}
-	}
-
-	/**
-	 * Each stage is caught on its own, so a failure in the host config or in ElearningConfigs.init
-	 * does not stop the event registration.
-	 */
-	public static void init(Context context) {
-		try {
-			if (mComponentBase != null) {
-				initFactoryConf(mComponentBase);
-			}
-
-		} catch (Exception e) {
+		} catch (Exception e) {
+            mFailedSteps |= INITSTEP_HOST;
             Ln.d(e.getMessage());
         }
 		try {
@@ -155,6 +193,7 @@
 			}
 
 		} catch (Exception e) {
+            mFailedSteps |= INITSTEP_ENV;
             Ln.d(e.getMessage());
         }
 
@@ -165,7 +204,45 @@
 			// is printed and not rethrown.
 			AppFactory.instance().registerEvent(context, "event_send_drag_tab_count", BadgetHelper.INSTANCE.mComponentId, "event_send_drag_tab_count", true);
 		}catch (Exception e){
+			mFailedSteps |= INITSTEP_EVENT;
 			e.printStackTrace();
+		}
+
+		finishInit();
+	}
+
+	/**
+	 * Returns the INITSTEP bits that have failed so far in the current or last run, 0 if none.
+	 */
+	public static int getFailedSteps() {
+		return mFailedSteps;
+	}
+
+	/**
+	 * Sets the one listener for the end of a run; if a run has already finished, it is called at
+	 * once. The reference is static, so short-lived objects should clear it by passing null.
+	 */
+	public static void setOnInitFinishListener(OnInitFinishListener listener) {
+		mInitFinishListener = listener;
+		if (mInitState != INITSTATE_INITING) {
+			notifyInitFinish();
+		}
+	}
+
+	private static void finishInit() {
+		mInitState = mFailedSteps == 0 ? INITSTATE_SUCCESS : INITSTATE_FAIL;
+		notifyInitFinish();
+	}
+
+	private static void notifyInitFinish() {
+		if (mInitFinishListener == null) {
+			return;
+		}
+		try {
+			mInitFinishListener.onInitFinish(mInitState, mFailedSteps);
+		} catch (Exception e) {
+			// A faulty listener must not break init or hide the exception of a failed build.
+			Ln.d(e.getMessage());
 		}
 	}
 
@@ -193,6 +270,9 @@
 	}
 
 	public static void recycle() {
+		// The outcome of the last run no longer holds once the instance is destroyed.
+		mInitState = INITSTATE_INITING;
+		mFailedSteps = 0;
 		INSTANCE.destroy();
 	}
 }
